A VOD timed-text provider definition holds the file extensions and output types it handles, but it cannot be asked about them. Code that wants to know whether a provider covers a given one has to search the raw values itself, and differences in letter case or stray blanks make that search miss. Output types can only be swapped as a whole set and never emptied. Let callers ask the definition directly, and add or withdraw a single extension or output type. What the existing getters and setters do must stay as it is.

The class describes a provider by its extensions and output types, yet all it does with those two lists is store them, hand them back and format them in toString. getOutputTypes builds a fresh array from the stored list on every call, and getFileExtensions returns the live list. Neither answers the question these values exist for: does this provider handle that extension, or produce that output type? Today each caller has to work that out from the raw strings, and each can do it slightly differently.

The obvious caller-side check is a plain contains on the list, and it is fragile. The values come from configuration: TimedTextProvidersUtils splits a string and passes the resulting pieces to setFileExtensions and setOutputTypes. A split on a separator leaves blanks around the pieces if the author typed any, and nothing forces a consistent letter case. An exact comparison then says no for an entry that a person reading the configuration would call a match.

Changing the lists is uneven too. An extension can be slipped in through the live list, with no check for an equivalent entry already there. An output type cannot be, because the array is a copy and altering it leaves the stored list alone. A caller has to copy the array, enlarge it and set it back. Emptying is worse: the comment in setFileExtensions says that null or empty input keeps the current entries, the same rule as setOutputTypes, so no array passed to the setter withdraws the last output type.

So I want three operations for each list: ask, add one, remove one. They belong on this class because it owns both lists and because the comparison rule should live in one place. I name them after the property they touch, handlesOutputType, addOutputType and removeOutputType, with matching names for file extensions, so they read naturally beside the present accessors.

An alternative is to clean the values in the array setters, trimming them and dropping duplicates as they arrive, after which a plain contains would nearly do. I decide against that. It changes what getFileExtensions and getOutputTypes return for existing configurations, and VODTimedTextProviderBase returns item.getFileExtensions() to its own callers. It also does nothing for entries put straight into the live list. Comparing leniently at the moment of the question covers every route by which an entry gets in, and leaves stored text as it was written.

The rule itself is small: trim both sides and compare with equalsIgnoreCase. I prefer that to lower-casing both strings, because toLowerCase without an explicit locale follows the default locale of the machine, and with a Turkish default an upper-case I does not become the expected letter. A null or blank question never matches, even if the list holds an empty string left over from a split, since a blank names no extension. A null entry in the live list is skipped and does not throw.

I leave the leading dot alone. An entry written as .srt matches a question for .srt and not one for srt. Treating the two as equal is tempting for extensions, but it makes no sense for output types, and it would be a guess about how configurations are written. The comment on the extension query says the dot is compared as written, so nobody is surprised by it.

Take the extensions "srt" and " DFXP", the second with a leading blank. With the present code, getFileExtensions().contains("dfxp") is false, because the stored string differs in both case and blank. With the new query, handlesFileExtension("dfxp") trims the entry to DFXP, compares without case and returns true. Calling addFileExtension("dfxp") then returns false and changes nothing, while addFileExtension(" vtt ") returns true and the list becomes "srt", " DFXP", "vtt". The older entry keeps its blank; only the incoming value is trimmed before it is stored.

For output types, take "webvtt", "WEBVTT" and "cea608". The setters keep duplicates, so a removal has to take every match, or the provider would still claim the type right after a successful call. removeOutputType("WebVTT") returns true and leaves only "cea608". Removing that one as well makes getOutputTypes return an array of length 0. A further removal returns false. With the present code the nearest attempt, setting an empty array, keeps all three.

Both lists need identical behaviour, so I put the work into private static helpers that take the list as an argument: one compares two values, and three others search, append and remove. The removal walks by index from the end, so taking an element out does not shift those still to be visited, and it reports success by comparing the size before and after. That avoids an iterator and a separate flag. The public methods are then single calls, and the two families cannot drift apart.

The live list matters here. addFileExtension and removeFileExtension work on the very list that getFileExtensions returns, so someone already holding it sees the change, just as others see a change made through it today. That fits what the getter's comment promises, and I extend the comment to say so. An array obtained earlier from getOutputTypes is a copy and stays as it was; the next call reflects the new state. Someone looping over the extension list while another thread adds to it can fail, but the class already declares that it has no locking, and I do not change that here.

One limit is worth knowing. TimedTextProvidersUtils reads getOutputTypes and puts items into several maps of the provider configuration. It probably does so once, while the configuration is loaded. If so, an output type added to an item afterwards is known to the item but does not reach those maps. Whether anybody needs that has to be checked there; it does not belong in this class, which only answers for itself.

For compatibility I keep every present signature, the array setters with their rule about null and empty input, and the order and text of stored entries. The feature only puts new public methods beside them, so existing callers compile and get what they get now. The opening comment does need correcting: it says the two lists are replaced whole by their array setters, which is no longer the only way they change once a single value can be added or removed in place. The class comment also gains a line about answering what the provider handles.

Tests should fix the rule more than the plumbing. For both lists they should cover a match that differs in case, a match against an entry with blanks, and false for null, for an empty string and for blanks even when an empty entry is stored. Adding should return false for an equivalent value and otherwise append the trimmed text last. Removing should clear duplicates and be able to empty the list. One test should hold the list from getFileExtensions, add an extension and find it there; another should confirm that setting an empty array still keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Describes one VOD timed-text provider: its name, source type, base class name, description, the
  * file extensions and output types it handles, and free-form properties. Plain getters and setters
- * with no locking; the extension and output lists are replaced whole by their array setters.
+ * with no locking; the array setters replace the extension and output lists whole, while the add
+ * and remove methods change a single value in place.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * The VODTimedTextProviderItem stores the structure and the user defined properties for a VOD timed text provider
+ * and answers which file extensions and output types that provider handles
  */
 public class VODTimedTextProviderItem
 {
@@ -123,6 +125,36 @@
     	return this.outputTypes.toArray(new String[this.outputTypes.size()]);
     }
 
+    /**
+     * Tells whether this provider handles the given output type. Letter case and surrounding
+     * blanks are ignored on both sides; null or a blank string is never handled.
+     */
+    public boolean handlesOutputType(String outputType)
+    {
+    	return containsValue(this.outputTypes, outputType);
+    }
+
+    /**
+     * Adds one output type after the present ones, without its surrounding blanks.
+     *
+     * @return true if it was added, false if it is null, blank or already handled
+     */
+    public boolean addOutputType(String outputType)
+    {
+    	return addValue(this.outputTypes, outputType);
+    }
+
+    /**
+     * Removes the given output type, duplicates included. Unlike setOutputTypes, this can leave
+     * the provider with no output types at all.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeOutputType(String outputType)
+    {
+    	return removeValue(this.outputTypes, outputType);
+    }
+
     public void setFileExtensions(String[] fileExts)
     {
     	// Same rule as setOutputTypes: null or empty input keeps the current extensions.
@@ -139,10 +171,42 @@
     public List<String> getFileExtensions()
     {
     	// Unlike getOutputTypes, this returns the live list, so changes to it change the provider.
+    	// addFileExtension and removeFileExtension work on this same list.
     	return this.fileExtensions;
     }
     
     
+    /**
+     * Tells whether this provider handles the given file extension. Letter case and surrounding
+     * blanks are ignored on both sides, a leading dot is compared as written; null or a blank
+     * string is never handled.
+     */
+    public boolean handlesFileExtension(String fileExt)
+    {
+    	return containsValue(this.fileExtensions, fileExt);
+    }
+
+    /**
+     * Adds one file extension after the present ones, without its surrounding blanks.
+     *
+     * @return true if it was added, false if it is null, blank or already handled
+     */
+    public boolean addFileExtension(String fileExt)
+    {
+    	return addValue(this.fileExtensions, fileExt);
+    }
+
+    /**
+     * Removes the given file extension, duplicates included. Unlike setFileExtensions, this can
+     * leave the provider with no file extensions at all.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeFileExtension(String fileExt)
+    {
+    	return removeValue(this.fileExtensions, fileExt);
+    }
+
     public String getSourceType()
     {
     	return this.sourceType;
@@ -157,6 +221,46 @@
     }
     
     
+    /**
+     * The one rule by which a stored entry matches a given value: trimmed, without regard to
+     * letter case, and never for a null or blank value.
+     */
+    private static boolean isSameValue(String stored, String value)
+    {
+    	if (stored == null || value == null || value.trim().length() == 0)
+    		return false;
+    	return stored.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean containsValue(List<String> values, String value)
+    {
+    	for (String stored : values)
+    	{
+    		if (isSameValue(stored, value))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static boolean addValue(List<String> values, String value)
+    {
+    	if (value == null || value.trim().length() == 0 || containsValue(values, value))
+    		return false;
+    	return values.add(value.trim());
+    }
+
+    private static boolean removeValue(List<String> values, String value)
+    {
+    	int sizeBefore = values.size();
+    	// Walk from the end so that a removal doesn't shift the entries still to be checked.
+    	for (int i = sizeBefore - 1; i >= 0; i--)
+    	{
+    		if (isSameValue(values.get(i), value))
+    			values.remove(i);
+    	}
+    	return values.size() < sizeBefore;
+    }
+
     /**
      * Returns VODTimedTextProviderItem as String
      */
